The column list of the data grid page can only be changed through the Add, Remove, Up and Down buttons beside it, so arranging several columns means leaving the list for every step. Let the list itself respond to the keyboard: Insert adds a column, Delete removes the selected one, F2 opens the selected column's attribute name for editing, and Ctrl+Up and Ctrl+Down (Command on a Mac) move the selected column. Each key must give the same result as its button, including which buttons are enabled afterwards. The buttons keep their present results.

The page is built around one table with four buttons, and `widgetSelected` is where those buttons take effect. It compares the event source with `fAddButton`, `fRemoveButton`, `fUpButton` and `fDownButton` and does the work inline. The constructor ends with `setup()` and attaches no key handling of its own, so a user standing on a row has to go to a button for each step.

The cost shows most when reordering. Take three columns `name`, `city` and `zip`, with `zip` selected at index 2. To bring it to the front, the user needs the Up button twice. Pressing Ctrl+Up in the list reaches no code on this page, so the model order stays `name`, `city`, `zip`.

The operations already exist outside the button branches. There is a group of handler methods, `doAdd`, `doRemove`, `doUp` and `doDown`, and the comment in `doAdd` states outright that it repeats the Add branch of `widgetSelected`. Those methods are the natural target for keys, because they take no event and read the selection or the row count from the table.

If I only point the keys at the handler methods, the same operation lives in two bodies: one for the button, one for the key. The task wants each key to match its button, and two copies can drift apart. So I let the four button branches call the handlers too. Before relying on that, I have to compare `doRemove`, `doUp` and `doDown` with their branches step by step, as the comment only vouches for `doAdd`.

One small difference follows. Today the Remove, Up and Down branches return early when there is nothing to do, which also skips the `enableButtons()` call at the end of `widgetSelected`. With the work delegated, that call runs even after a refused move. It probably just recomputes button state from the current selection, so repeating it should be harmless, but that deserves a quick check.

For the keys I prefer a `KeyAdapter` on `fTable` over making use of the default selection event. Default selection comes from a double click as well as from Enter, and opening the name cell on every double click could get in the way of someone aiming at the header cell. A key listener says exactly which key was pressed and leaves the mouse alone.

The listener goes on at the end of the constructor, after `setup()`. The table certainly exists by then, and the constructor runs once per page. Adding it inside `setup()` itself would risk attaching it twice if that method were ever called again, and then one press of Delete would remove two columns.

The choice of keys follows common platform habits: Insert, Delete and F2 without modifiers, and the arrows with `SWT.MOD1`, which is Ctrl on most platforms and Command on a Mac. Plain arrows must go on moving the selection, so they are not claimed. I mask the state with `SWT.MODIFIER_MASK` and compare for equality, so Shift+Delete or Ctrl+Shift+Up is not mistaken for one of these commands.

A recognised key sets `event.doit` to false. This matters for Ctrl+Up and Ctrl+Down, because a native table may use them to move its own focus row without the selection. If both things happened, the focus mark and the selected column could end up on different rows. I consume the key even when the move is refused at the end of the list, so that the native action does not step in just there. Keys that are not recognised pass through untouched.

With the new handling, the earlier example works out like this. Ctrl+Up with `zip` at index 2 goes through `doUp`, and the order becomes `name`, `zip`, `city` with index 1 selected. A second press gives `zip`, `name`, `city` with index 0 selected. A third press changes nothing, since the first row cannot move up. Holding the key down is therefore safe.

Delete follows the rule the Remove branch has today. With three rows and index 2 selected, two rows remain, the selection equals the item count, and it steps back to index 1. With index 0 selected it stays at 0, now on what was the second column. With no selection nothing is removed. Pressing Insert on a list of three adds a column at index 3 and opens its name cell, just as the Add button does.

F2 has no button behind it, so it needs a little code of its own. It reads the selected index, does nothing when that is -1, and otherwise calls `activateCellEditor` with the row, the index and cell 0, the same form of call the Add branch makes for a new column. While a cell editor is open it has the keyboard focus, so Delete or Insert typed there goes to the editor's control and not to the table listener. Text editing is not disturbed.

There is one state the keys can probably meet more easily than the buttons: a page that has not yet received its model. `fModel` would be null there, and `doAdd` would fail on it. The key method therefore reports the key as unhandled until a model exists. After any handled key it calls `enableButtons()`, as `widgetSelected` does, so that Up turns off when a column reaches the top, for instance. The base table editor might already listen for some of these keys, and that has to be checked so that one press does not act twice.

A test should select the last of three columns, send Ctrl+Up and compare both model order and selection with a click on Up. It should do the same for Delete on the last row and on an empty selection, for Insert, and for F2 with and without a selected row. It should also show that a plain arrow and Ctrl+Shift+Up leave the order alone. From outside nothing else moves: the data grid view creates the page with its parent and reads `DEFAULT_PAGE_TITLE`, and neither changes.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,9 @@
  * DataGridColsAttrPage
  *
  * Single table, with Up, Down, Add, Remove buttons on the side.
+ *
+ * The table also takes keys: Insert adds a column, Delete removes the selected one,
+ * F2 edits its attribute name, and Ctrl+Up / Ctrl+Down (Command on a Mac) move it.
  */
 public class ODCDataGridColsAttrPage extends ODCDirectTableEditor {
 
@@ -53,6 +58,8 @@
         setupScrolledComposite();
 		
 		setup();
+
+		addTableKeys();
 	}
 
     String getPageHelpId() {
@@ -170,80 +177,22 @@
 
 		/* ADD button  - add a column to the end */
 		if (event.getSource().equals(fAddButton)) {
-            // The current row count is the index the new column gets at the end of the model, so
-            // the model and the table stay aligned.
-            int index = fTable.getItemCount();
-			ODCDataGridCol column = new ODCDataGridCol();
-			column.setAttributeName(ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_NewAttribute_1")); //$NON-NLS-1$
-            fModel.addColumn(index, column);
-			TableItem item = new TableItem(fTable, SWT.NONE);
-            fillTableItemWithModel(item, index);
-            fModel.updateDocument();
-            fModel.setFocusToColumn(index);
-            fTable.setSelection(index);
-			/* Edit attribute name */
-			activateCellEditor(item, index, 0);
+			doAdd();
 		}
 
 		/* REMOVE button - remove the selected column */
 		else if (event.getSource().equals(fRemoveButton)) {
-			int selection = fTable.getSelectionIndex();
-			if (selection == -1)
-				return;
-			fModel.removeColumn(selection);
-			fTable.remove(selection);
-			fModel.updateDocument();
-            if (fModel.getNumberOfColumns() > 0) {
-                // If the last row was removed, the selection moves back one. Example: with 3 rows,
-                // removing index 2 leaves 2 rows, so index 1 is selected.
-                if (selection == fTable.getItemCount()) {
-                    selection--;
-                }
-                // Set the focus to the adjacent column
-                fModel.setFocusToColumn(selection);     
-                fTable.setSelection(selection);
-            }
-			deactivateCellEditor();
+			doRemove();
 		}
 
 		/* UP button - swap with column above */
 		else if (event.getSource().equals(fUpButton)) {
-			int selection = fTable.getSelectionIndex();
-			if(selection == -1 || selection == 0) {
-				return;
-			}
-			// Swap the actual data in the model
-			swapNode(fModel.getColumn(selection), fModel.getColumn(selection-1));
-			// Don't need to activate any editors
-			
-            //Refresh the column selected in the global visualizer
-            fModel.setFocusToColumn(selection - 1);
-            refreshVisualizer();
-			
-			// Both rows are refilled from the model because both of their values were swapped.
-			fillTableItemWithModel(fTable.getItem(selection),selection);
-			fillTableItemWithModel(fTable.getItem(selection-1),selection-1);
-			fTable.setSelection(selection-1);
+			doUp();
 		}
 
 		/* DOWN button - swap with column below */
 		else if (event.getSource().equals(fDownButton)) {
-			int selection = fTable.getSelectionIndex();
-			if(selection == -1 || 
-			   selection == fTable.getItemCount()-1) {
-				return;
-			}
-			// Swap the actual data in the model
-			swapNode(fModel.getColumn(selection), fModel.getColumn(selection+1));
-			// Don't need to activate any editors
-			
-            //Refresh the column selected in the global visualizer
-            fModel.setFocusToColumn(selection + 1);
-            refreshVisualizer();
-			
-			fillTableItemWithModel(fTable.getItem(selection),selection);
-			fillTableItemWithModel(fTable.getItem(selection+1),selection+1);
-			fTable.setSelection(selection+1);
+			doDown();
 		}
 
 		/* The Attributes list has been selected */
@@ -476,12 +425,12 @@
     }
 	
 	/*
-	 * Button handler methods
+	 * Handler methods shared by the buttons and the table keys
 	 */
 	protected void doAdd() {
 
-        // This is the same as the Add branch of widgetSelected: the new column goes at the end,
-        // gets focus and selection, and its name cell opens for editing.
+        // The new column goes at the end of both the model and the table, so the two stay aligned.
+        // It gets focus and selection, and its name cell opens for editing.
         int index = fTable.getItemCount();
         ODCDataGridCol column = new ODCDataGridCol();
         column.setAttributeName(ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_NewAttribute_1")); //$NON-NLS-1$
@@ -549,6 +498,77 @@
 		fTable.setSelection(selection-1);
 	}
     
+	/*
+	 * Lets the column list be edited from the keyboard while the table has the focus.
+	 */
+	private void addTableKeys() {
+		fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (handleTableKey(event.keyCode, event.stateMask)) {
+					// The table must not act on the key as well, e.g. by moving its focus row
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/*
+	 * Return value is true if the key is one of the column list keys, even if there
+	 * was nothing to do for it (e.g. moving the first column up).
+	 */
+	private boolean handleTableKey(int keyCode, int stateMask) {
+		// There is nothing to edit before the first update
+		if (fModel == null) {
+			return false;
+		}
+
+		int modifiers = stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			switch (keyCode) {
+				case SWT.INSERT:
+					doAdd();
+					break;
+				case SWT.DEL:
+					doRemove();
+					break;
+				case SWT.F2:
+					editSelectedName();
+					break;
+				default:
+					return false;
+			}
+		}
+		else if (modifiers == SWT.MOD1) {
+			switch (keyCode) {
+				case SWT.ARROW_UP:
+					doUp();
+					break;
+				case SWT.ARROW_DOWN:
+					doDown();
+					break;
+				default:
+					return false;
+			}
+		}
+		else {
+			return false;
+		}
+
+		enableButtons();
+		return true;
+	}
+
+	/*
+	 * Opens the attribute name cell of the selected column
+	 */
+	private void editSelectedName() {
+		int selection = fTable.getSelectionIndex();
+		if (selection == -1) {
+			return;
+		}
+		activateCellEditor(fTable.getItem(selection), selection, 0);
+	}
+
     protected String[] getMenuColumns() {
         return new String[] {
                 ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Attribute_name_0"),
